The welfare gift list can only grow: a page is added below the gifts already loaded, and nothing lets a caller start over with a fresh first page. When gifts change on the server, the screen has to throw the adapter away, or keep showing stale gifts until it does.

Callers should be able to swap the loaded gifts for a new first page on the same adapter, including an empty one. The header must stay in place, gifts present before and after should keep their rows, and the footer must reflect the new page. Existing paging stays as it is.

The adapter keeps its state in three private fields: `gifts`, `hasMore` and `loading`. The description at the top of the file names one way to put data in, `appendGifts`, which adds a page and notifies the inserted rows. That suits a list that is scrolled downwards, but it gives no answer to a caller that has just fetched the first page again. None of the three fields can be changed from outside directly, so starting over is something the adapter itself has to offer.

Sending a refreshed first page through `appendGifts` is not a substitute. Suppose the adapter holds the gifts with `appId` 10, 20 and 30, and the server now answers with 40, 10 and 20. Appending can at best place those three behind the old ones, so 10 and 20 would be listed twice, and the withdrawn gift 30 would stay. The wanted result is exactly 40, 10, 20 between the header and the footer.

I therefore add a separate function, `replaceGifts`, with the same two parameters as `appendGifts`. A flag on `appendGifts` would be shorter to declare, but appending and replacing need different notifications and treat the earlier state differently, so one function would become two halves behind a condition. A separate name also leaves every present call of `appendGifts` with the meaning it has now.

The simplest notification would be `notifyDataSetChanged`, but it tells the `RecyclerView` nothing about which rows survived, so every row is rebound and no change is animated. Reporting all old rows as removed and all new ones as inserted is hardly better, because a gift in both lists would still lose its row. `DiffUtil` comes from the `RecyclerView` library the adapter already uses, and it works out the smallest useful set of insertions, removals and moves, so I use that.

The difficulty is that `DiffUtil` has to compare rows, not gifts. Gift i sits at position i + 1, and the footer exists only while there are gifts. If I diffed the bare gift lists, every reported position would be one too low, and the footer's appearance or disappearance would not be reported at all. `GiftRowsDiff` therefore describes both lists as the adapter shows them, with header and footer included, and the result can be dispatched straight to the adapter without an offset.

That requires the row layout for a list that is no longer the current one. At present `getItemCount` reads `gifts` directly, and `getItemViewType` compares the position with `itemCount - 1`, so both can only speak for the present content. I move the two rules into the companion as `rowCount` and `rowTypeId`, which take the count as an argument, and the overrides delegate to them. Copying the rules into the diff class would work today, but the two copies could drift apart, and a wrong row count in a diff typically ends in a crash from the `RecyclerView`.

The delegation does not alter the results. With three gifts, the present code returns 3 + 2 = 5 rows, with the header type at position 0, the footer type at position 4 and gift types between them. `rowCount(3)` is also 5, and `rowTypeId` gives the same types for those positions. With no gifts the count is 1, and position 0 matches both the header case and the last-row case. The header case has to stay first, so I keep that order along with the comment that explains it.

Two rows count as the same when their types are equal and, for gift rows, when their `appId` values are equal too. For contents, I treat only the header as unchanged, because it has no bound data. The footer has to be rebound, since `loading` and `hasMore` may both have changed. Gift rows are always rebound as well: the holder receives the gift's index, which shifts when a gift appears above it, and other fields of the gift may have changed. Comparing gifts with `==` would depend on how `WelfareGift` defines equality, and it would miss the shifted index anyway.

For the example, both lists take 5 rows. The diff keeps the header, inserts 40 at position 1, moves 10 and 20 down by one, drops 30 and keeps the footer. Going from three gifts to an empty page takes the count from 5 to 1, so positions 1 to 4 disappear and the header remains. Going from an empty list to two gifts takes it from 1 to 4, and the three inserted rows already contain the footer, so that case needs no special handling.

The state needs some care. `replaceGifts` copies the old gifts before it clears the list, because the diff needs both versions, and it dispatches only after `gifts`, `loading` and `hasMore` hold their new values, since the row count must already match the notifications. An empty page has no footer that could ask for more, so `hasMore` becomes false in that case even if the caller passes true, which puts the adapter back in its starting state.

Two matters stay outside this work. If a page was requested before the refresh and arrives afterwards, the adapter cannot tell that it belongs to the old list, so the presenter probably has to cancel or ignore that answer. `appendGifts` also has its own handling of `hasMore`, which I leave alone, and it still has to be checked that the page following a refresh is accepted as the caller expects. The diff runs on the calling thread, which should be fine for lists built from a few pages.

A test should replace 10, 20, 30 with 40, 10, 20 and check the five row types and the reported changes with an observer, including that position 0 is never reported. It should also pin down the step to an empty page and back, with counts of 1 and then 4 for two gifts. A last case should replace the list while `loading` is true and check that the footer is rebound without a load in progress.

@@ -2,12 +2,14 @@
  * Lists welfare gifts between a header row at position 0 and a load-more footer at the last
  * position, so gift i sits at position i + 1. appendGifts adds a page and notifies the inserted
  * rows. The footer's callback marks a load as running and asks the presenter for the page after
- * the last gift's appId.
+ * the last gift's appId. replaceGifts swaps all gifts for a fresh first page and notifies only the
+ * rows that differ, so the header stays and gifts found in both lists keep their rows.
  */
 package com.obbedex.store.welfare
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obbedex.store.R
 import com.obbedex.store.data.welfare.WelfareGift
@@ -19,6 +21,22 @@
     private val gifts = mutableListOf<WelfareGift>()
     private var hasMore = false
     private var loading = false
+
+    /**
+     * Starts the list over with a fresh first page, whatever was loaded before. An empty page
+     * leaves only the header.
+     */
+    fun replaceGifts(welfareGifts: List<WelfareGift>, moreAvailable: Boolean) {
+        val oldGifts = gifts.toList()
+        gifts.clear()
+        gifts.addAll(welfareGifts)
+        loading = false
+        // Without gifts there is no footer to ask for more, so the adapter is back in its
+        // starting state.
+        hasMore = moreAvailable && gifts.isNotEmpty()
+        // Dispatched last, when the row count already matches the new gifts.
+        DiffUtil.calculateDiff(GiftRowsDiff(oldGifts, gifts)).dispatchUpdatesTo(this)
+    }
 
     /**
      * Cleared first so the footer rebound below no longer shows a load in progress.
@@ -42,22 +60,11 @@
     fun hasGifts() = gifts.isNotEmpty()
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            // Matched before the footer case, so when there are no gifts the only row stays the
-            // header.
-            0 -> loadingTypeId()
-            itemCount - 1 -> loadMoreTypeId()
-            else -> itemTypeId()
-        }
+        return rowTypeId(position, itemCount)
     }
 
-    // Header, gifts and footer; only the header while there are no gifts
     override fun getItemCount(): Int {
-        return if (gifts.isEmpty()) {
-            1
-        } else {
-            gifts.size + 2
-        }
+        return rowCount(gifts.size)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -102,6 +109,34 @@
         }
     }
 
+    /**
+     * Compares two gift lists row by row as the adapter shows them, so the reported positions
+     * already include the header and the footer.
+     */
+    private class GiftRowsDiff(private val oldGifts: List<WelfareGift>, private val newGifts: List<WelfareGift>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldGifts.size)
+
+        override fun getNewListSize(): Int = rowCount(newGifts.size)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldType = rowTypeId(oldItemPosition, oldListSize)
+            if (oldType != rowTypeId(newItemPosition, newListSize)) {
+                return false
+            }
+            // There is one header and one footer at most; gifts are told apart by appId.
+            return oldType != itemTypeId() ||
+                    oldGifts[oldItemPosition - 1].appId == newGifts[newItemPosition - 1].appId
+        }
+
+        // Only the header has no bound data. The footer shows loading and hasMore, and a gift's
+        // holder is given its index, which may have shifted.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return rowTypeId(oldItemPosition, oldListSize) == loadingTypeId()
+        }
+
+    }
+
     private class LoadMoreViewHolder(inflater: LayoutInflater, parent: ViewGroup, private val loadMoreAction: () -> Unit) : RecommendViewHolder(inflater, parent) {
 
         /**
@@ -120,6 +155,17 @@
         private fun itemTypeId() = 2
         private fun loadMoreTypeId() = 3
 
+        // Header, gifts and footer; only the header while there are no gifts
+        private fun rowCount(giftCount: Int): Int = if (giftCount == 0) 1 else giftCount + 2
+
+        private fun rowTypeId(position: Int, totalRows: Int): Int = when (position) {
+            // Matched before the footer case, so when there are no gifts the only row stays the
+            // header.
+            0 -> loadingTypeId()
+            totalRows - 1 -> loadMoreTypeId()
+            else -> itemTypeId()
+        }
+
     }
 
 }
